A carousel size carries two gaps before the list, one for a header without a button and one for a header with a button, but it offers no answer to which gap applies. Each layout has to pick the right field itself, and when the button appears or disappears the list can only jump. The size should give the gap for a header state, including a partly shown button.

The class describes itself as holding two gaps before the list, chosen by whether the header has a button, yet nothing here makes that choice. The constructor stores gapBeforeListIfHeaderWithButton next to its counterpart, and the rule linking them lives only in the field names and the class comment. Any layout code that positions the list therefore has to repeat the conditional, and swapping the two fields by mistake would compile without complaint. Both are plain floats, so the type system does not help either.

The second need follows from the first. With only two end values available, a header whose button fades in or out leaves the list at one gap until it snaps to the other. Take a size with 8 for the no-button gap and 16 for the with-button gap. Today a layout can read 8 or 16, and anything between them it has to compute for itself. I want the size to answer 8 for no button, 16 for a button, and 10 when the button is a quarter visible, since 8 times 0.75 plus 16 times 0.25 is 10. At half visibility the answer is 12.

I am adding two instance methods rather than a third stored value. gapBeforeList takes a boolean and returns one of the fields unchanged. gapBeforeListInTransition takes the visible fraction of the button and blends linearly. An intermediate gap is fully determined by the two stored ones, so a new field would be redundant and would force every construction to supply it. The other size parts keep their current role, and the public fields stay readable for code that already uses them. The dish carousel mapper derives its size through copy, and that call keeps its signature and its meaning.

The edges of the fraction matter more than the middle. An animation with overshoot can hand over values slightly below 0 or above 1, and extrapolating would push the list past its resting position. So anything not above 0 gives the no-button gap and anything from 1 upward gives the with-button gap, both returned exactly, with no rounding from the arithmetic. Writing the lower check as a negated comparison also sends NaN to the no-button gap instead of letting it spread into layout. The results are raw floats in the same unit as the fields, so a caller treats them just as it treats the fields now.

A test should use two different gaps, such as 8 and 16, so that swapped branches show up. It should pin both boolean results, the fractions 0, 0.25 and 1, one value on each side of the range such as -0.1 and 1.1, and NaN. The class comment should name both methods, since it is where the choice between the gaps is explained. Moving existing layouts over to them is a separate step, and which ones pick a gap by hand still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of sizes for a carousel layout: shape, padding, header and promo header sizes,
  * list size, anchor-more size, and two gaps before the list, chosen by whether the header has a
- * button. copy builds a new instance whose shape and padding come either from the original or from
+ * button. gapBeforeList makes that choice, and gapBeforeListInTransition blends the two gaps while
+ * the button is appearing or disappearing.
+ * copy builds a new instance whose shape and padding come either from the original or from
  * the arguments, according to flag bits. copy always uses the given listSize and keeps everything
  * else from the original. equals, hashCode and toString cover all eight fields, with the two gap
  * floats compared and printed through DpValue2.
@@ -43,6 +45,28 @@
 		this.anchorMoreSize = anchorMoreSize;
 		this.gapBeforeListIfHeaderNoButton = gapBeforeListIfHeaderNoButton;
 		this.gapBeforeListIfHeaderWithButton = gapBeforeListIfHeaderWithButton;
+	}
+
+	// Gap between the header and the list for a header that is at rest, with or without its button
+	public final float gapBeforeList(boolean headerHasButton) {
+		return headerHasButton ? this.gapBeforeListIfHeaderWithButton : this.gapBeforeListIfHeaderNoButton;
+	}
+
+	// Gap while the header button is appearing or disappearing. buttonVisibility is the visible
+	// fraction of the button: 0 means no button, 1 means a fully shown one.
+	public final float gapBeforeListInTransition(float buttonVisibility) {
+		// Values outside 0..1, e.g. from an overshooting animation, stick to the nearest resting gap.
+		// The negated comparison also sends NaN to the gap without a button.
+		if(!(buttonVisibility > 0.0f)) {
+			return gapBeforeList(false);
+		}
+		if(buttonVisibility >= 1.0f) {
+			return gapBeforeList(true);
+		}
+		// Example: gaps 8 and 16 with buttonVisibility = 0.25 give 10.
+		float noButtonPart = this.gapBeforeListIfHeaderNoButton * (1.0f - buttonVisibility);
+		float withButtonPart = this.gapBeforeListIfHeaderWithButton * buttonVisibility;
+		return noButtonPart + withButtonPart;
 	}
 
 	// Bit 0 of flags keeps the original shape, bit 1 keeps the original padding; listSize is always replaced
